The language picker gives no hint of which language is active. Every entry looks the same, and in a long list the current one may be off screen. Tapping the language that is already saved still rewrites the preference and closes with RESULT_OK. Callers that listen for the result then react as if the language changed, probably reloading content for nothing.

The picker should mark the saved language and scroll to it when it opens. Picking that same language again should close the screen like backing out. A real change should still return OK, and it should carry the chosen ISO code so the caller doesn't have to read preferences back.

Today onResume rebuilds itemArray, wraps it in a new LanguagesAdapter, fills it from Language.getList() and calls notifyDataSetChanged. Nothing there looks at the stored "language" value in the "hooked" preferences. The list therefore carries no state, and the user has to remember which language is active. The click listener is just as blind. It fetches the tapped Language, writes its ISO code with apply(), sets RESULT_OK with no data and finishes. A caller such as ChannelFragment starts this screen with request code 1002 and, probably, reloads when it sees RESULT_OK. A tap on the already active entry therefore triggers a reload that changes nothing.

The stored value is now needed in three places: the initial highlight, the "same language" check and the write. So I move the preference file name and key into private constants, PREFS_NAME and KEY_LANGUAGE. Their values stay "hooked" and "language" exactly, so the stored format and anything else reading that preference are untouched. A small getSavedLanguageIso helper reads the string with a null default. An indexOfLanguage helper scans itemArray for the entry whose getIso() equals that code. Both helpers return nothing useful when no language has been saved yet: the helper gives null and the index is -1.

For the highlight I use what ListView already offers. I set CHOICE_MODE_SINGLE, call setItemChecked on the found index and call setSelection so the row scrolls into view. The alternative the code suggests is pushing the current ISO into LanguagesAdapter so its rows draw a marker themselves. That would mean changing a class this screen only uses, and its constructor signature is shared with whatever else builds it. Checked state on the ListView keeps the whole feature inside this activity. Whether the checked state is visibly drawn depends on the row layout having an activated or checked background. That probably holds or is easy to add, but it still has to be checked. The scroll works regardless. This all runs after addAll and notifyDataSetChanged, and on every resume, so the index is computed against the freshly built list. The adapter probably returns itemArray.get(position) for getItem, so list indices and adapter positions agree as long as the ListView has no header rows.

In the click handler I read the ISO once. If it is non-null and equals the saved code, I set RESULT_CANCELED and call backToTheMainActivity, then return before touching the editor. RESULT_CANCELED is what the caller already gets from a back press, so it needs no new branch. Otherwise the preference is written as before. The result becomes RESULT_OK with an Intent whose EXTRA_LANGUAGE extra holds the chosen ISO code. That needs an android.content.Intent import. The extra constant is public because callers must use it by name to read the value. Its string happens to be "language", matching the preference key, which keeps it readable. Callers that ignore the data Intent see no difference for a genuine change.

I considered leaving RESULT_OK on a re-pick and letting callers compare old and new values themselves. That pushes the same comparison into every caller, and GenreActivity and ChannelFragment would each need it. The activity knows the saved value at the moment of the tap, so the decision belongs here. I also keep the existing getCount() >= position guard as it is, because it is unrelated to this feature.

Edge cases. With no saved language the index is -1, nothing is checked and nothing scrolls. Every tap is then a real change and returns OK with the extra. If the saved code no longer appears in Language.getList(), the same thing happens, and picking any entry replaces it. A null ISO on a Language never matches the saved value, so tapping it takes the old path and stores it as before. Setting single choice mode means a tap also checks the tapped row for an instant, which is harmless because the screen closes right after.

The file header describes closing with RESULT_OK on every pick. That becomes false for a re-pick, so I extend it to mention the cancel case, the extra and the highlighted entry. The comment above setResult also gets the note that the ISO code travels along.

An example. Suppose the saved value is "en" and the list holds de, en, fr. Today the screen opens with no row marked, possibly scrolled to the top. Tapping en writes "en" again and returns RESULT_OK with no data. After the change, the en row at index 1 is checked and scrolled to. Tapping en leaves preferences alone and returns RESULT_CANCELED. Tapping fr still stores "fr", but now returns RESULT_OK with a data Intent whose "language" extra is "fr".

A test should pin down the following. With "en" stored, the ListView reports 1 as its checked position after onResume. Clicking position 1 yields RESULT_CANCELED and leaves the preference at "en". Clicking position 2 yields RESULT_OK, the preference reads "fr" and the result Intent's EXTRA_LANGUAGE is "fr". With no stored value, no position is checked and any click returns OK.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick the app language from a list. The chosen language's ISO code is saved under
- * "language" in the "hooked" preferences, and the screen closes with RESULT_OK so the caller can
- * react. The list and adapter are rebuilt on every resume from Language.getList(), and back
- * navigation uses a custom exit animation.
+ * Lets the user pick the app language from a list. The saved language is checked and scrolled
+ * into view when the screen shows. A newly chosen language's ISO code is saved under "language" in
+ * the "hooked" preferences, and the screen closes with RESULT_OK and the code in EXTRA_LANGUAGE so
+ * the caller can react; picking the already saved language closes with RESULT_CANCELED instead.
+ * The list and adapter are rebuilt on every resume from Language.getList(), and back navigation
+ * uses a custom exit animation.
  */
 package tv.zalbevik.hooked.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,10 @@
 import tv.zalbevik.hooked.models.Language;
 
 public class LanguagesActivity extends Activity {
+
+    public static final String EXTRA_LANGUAGE = "language";
+    private static final String PREFS_NAME = "hooked";
+    private static final String KEY_LANGUAGE = "language";
 
     public LanguagesAdapter listLanguageAdapter;
     public ArrayList<Language> itemArray;
@@ -47,6 +54,15 @@
         ArrayList<Language> languages =  Language.getList();
         itemArray.addAll(languages);
         listLanguageAdapter.notifyDataSetChanged();
+
+        // Mark the saved language and bring it into view, so the user sees which one is active
+        // before picking.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentIndex = indexOfLanguage(getSavedLanguageIso());
+        if (currentIndex >= 0) {
+            listView.setItemChecked(currentIndex, true);
+            listView.setSelection(currentIndex);
+        }
     }
 
     private AdapterView.OnItemClickListener languageClickListener = new AdapterView.OnItemClickListener() {
@@ -54,21 +70,51 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (listLanguageAdapter.getCount() >= position) {
                 Language language = listLanguageAdapter.getItem(position);
-                SharedPreferences settings = getSharedPreferences("hooked",
+                String iso = language.getIso();
+
+                // Picking the language that is already saved changes nothing, so the screen
+                // closes without RESULT_OK and the caller has nothing to reload.
+                if (iso != null && iso.equals(getSavedLanguageIso())) {
+                    setResult(RESULT_CANCELED);
+                    backToTheMainActivity();
+                    return;
+                }
+
+                SharedPreferences settings = getSharedPreferences(PREFS_NAME,
                         Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = settings.edit();
                 // apply() saves asynchronously, so the value is in memory at once even before it
                 // reaches disk.
-                editor.putString("language", language.getIso());
+                editor.putString(KEY_LANGUAGE, iso);
                 editor.apply();
 
-                // The result is set before finishing so the calling activity receives RESULT_OK.
-                setResult(RESULT_OK);
+                // The result is set before finishing so the calling activity receives RESULT_OK
+                // together with the chosen ISO code.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LANGUAGE, iso);
+                setResult(RESULT_OK, data);
                 backToTheMainActivity();
             }
         }
     };
+
+    private String getSavedLanguageIso() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getString(KEY_LANGUAGE, null);
+    }
+
+    private int indexOfLanguage(String iso) {
+        if (iso == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemArray.size(); i++) {
+            if (iso.equals(itemArray.get(i).getIso())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void backToTheParent(View view) {
         backToTheMainActivity();
